The splash loader does extra work when a load goes wrong. If the SDK's timeout fires and a failure or success arrives afterwards, the loader acts on both. It can hand off to the next source twice, report a second failure, or announce a load the waterfall has already given up on.

A failed or timed-out splash object also stays alive until the worker is destroyed. Reloading on the same loader replaces the previous object without releasing it.

Each load should settle exactly once. Late results should be ignored. Splash objects that are no longer needed should be released straight away.

Splash is the most latency-sensitive format this loader serves. The whole waterfall has to resolve inside a few seconds of the app starting, while the main thread is already busy. That makes `loadAfterInit` and its callbacks the hot path here. Any duplicate network request or leftover SDK object started from this path competes directly with the cold start.

Today `loadAfterInit` stores a new `TTSplashAd` in the `splashAd` field and passes the SDK a `TTSplashAdLoadCallback` with `SPLASH_TIMEOUT_MS`, which is 3000. The callback has three exits: `onAdLoadTimeout`, `onSplashAdLoadFail` and `onSplashAdLoadSuccess`. None of them checks whether another exit has already run.

The SDK very probably keeps its request going after reporting the timeout. So a late `onSplashAdLoadFail` builds its error string, logs it, calls `loadFailStat` and then calls `loadNext` a second time. That starts a second copy of the downstream chain and doubles the network traffic and SDK initialisation.

A late `onSplashAdLoadSuccess` instead calls `adListener.onAdLoaded()` for a slot the waterfall has already handed on. Another source may already be loading or showing at that point.

There is also no cleanup on failure. After a timeout or failure, the `splashAd` field still points at the dead ad. That ad keeps its SDK-side resources, and possibly the activity reference it was built with, until `destroy()` runs. If `loadAfterInit` runs again on the same instance, it overwrites the field without calling `destroy()` on the previous ad. From then on nothing can ever release that previous ad.

I want every load to have exactly one outcome. Each load attempt gets its own `AtomicBoolean` created next to the ad, plus a `final` local `loadingAd` that the callbacks capture. A small `settleLoad(ad, flag)` helper passes only if two things hold: the ad is still the current `splashAd`, and the flag flips from false to true in that call. Every exit calls it first and returns at once if it fails. The failure exit therefore no longer builds its error string for results that will be thrown away.

I considered a single boolean field reset on each load. A late callback from an earlier attempt would then read the newer attempt's state and could settle it by mistake. A per-attempt flag plus the identity check rules that out. The atomic compare-and-set costs almost nothing and stays correct if the SDK ever delivers callbacks off the main thread. I also considered dropping the timeout argument and waiting for the SDK's own result. That would trade a bounded wait for an unbounded one in the one format where waiting is most expensive.

Release goes through a `releaseSplashAd(ad)` helper. It clears the field only when the field still holds that same ad, then calls `destroy()` on the ad. The timeout and failure exits call it before `loadFailStat` and `loadNext`, so the dead ad is gone before the next source starts. `loadAfterInit` calls it on the previous ad before creating a new one. `destroy()` now uses it too.

Two visible effects follow from `destroy()` now clearing the field. A later `doShow` finds `splashAd` null and does nothing, instead of calling `showAd` on a destroyed object. A second `destroy()` does not destroy the SDK object twice. `doShow` already checks for null, so it needs no change.

The identity check also depends on the order in `loadAfterInit`. The field is assigned before `loadAd` is called, so a callback delivered synchronously from inside `loadAd` still counts as current. Releasing inside the timeout exit clears the field. After that, any later exit fails the identity check before its flag is even read.

After a success, the field still holds the ad and the flag is set, so a stray timeout fails on the flag instead. In that case the ad is not released and stays ready for `doShow`. That is exactly what is wanted.

The display listener's `onAdShow` now reads the platform and placement ids from `loadingAd` rather than the field. The ids come from the ad that actually showed, even if a reload has already replaced the field. The other display callbacks are unchanged.

Example one is a timeout followed by a late failure. Today both exits run, giving two calls each to `loadFailStat` and `loadNext`. Afterwards `splashAd` still refers to the failed ad. With the new lines, the timeout exit settles the flag, releases the ad, clears `splashAd`, and calls `loadFailStat` and `loadNext` once each. The late failure fails the identity check and does nothing.

Example two is a success followed by a spurious timeout. Today `onAdLoaded` fires and then the timeout also calls `loadFailStat` and `loadNext`. With the new lines, `onAdLoaded` fires once, and the timeout returns because the flag is already set.

One outcome changes on purpose: a success that arrives after a timeout no longer reaches `adListener.onAdLoaded()`, because the waterfall has already moved on. The error and log texts, their order, and the activity-missing branch stay as they are.

A test should drive the load callback in these orders: timeout then fail, timeout then success, success then timeout, and fail then fail. It should assert exactly one `loadNext` and one `loadFailStat` or `onAdLoaded` per attempt. It should also check that `splashAd` is null after a timeout or failure, and that calling `loadAfterInit` twice destroys the first ad.

@@ -15,6 +15,8 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.csjmediationcore.adloaders.BaseCsjMediationLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲聚合的开屏广告加载器
@@ -35,9 +37,27 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (splashAd != null) {
-            splashAd.destroy();
+        releaseSplashAd(splashAd);
+    }
+
+    /**
+     * 释放指定的开屏广告实例，若它仍是当前实例则一并清空引用
+     */
+    private void releaseSplashAd(TTSplashAd ad) {
+        if (ad == null) {
+            return;
         }
+        if (splashAd == ad) {
+            splashAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * 每次加载只允许一个结果生效，迟到或已被替换的回调直接忽略
+     */
+    private boolean settleLoad(TTSplashAd ad, AtomicBoolean loadSettled) {
+        return splashAd == ad && loadSettled.compareAndSet(false, true);
     }
 
     @Override
@@ -70,8 +90,11 @@
                 .setSupportDeepLink(true)
                 .setImageAdSize(1080, 1920)
                 .build();
-        splashAd = new TTSplashAd(activity, positionId);
-        splashAd.setTTAdSplashListener(new TTSplashAdListener() {
+        releaseSplashAd(splashAd);
+        final TTSplashAd loadingAd = new TTSplashAd(activity, positionId);
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        splashAd = loadingAd;
+        loadingAd.setTTAdSplashListener(new TTSplashAdListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.logi(AD_LOG_TAG, u1402.ᗴ(""));
@@ -91,7 +114,7 @@
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, u1402.ᗴ(""));
-                setSourceAndPlacement(splashAd.getAdNetworkPlatformId(), splashAd.getAdNetworkRitId());
+                setSourceAndPlacement(loadingAd.getAdNetworkPlatformId(), loadingAd.getAdNetworkRitId());
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -105,25 +128,36 @@
                 }
             }
         });
-        splashAd.loadAd(adSlot, new TTSplashAdLoadCallback() {
+        loadingAd.loadAd(adSlot, new TTSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
+                if (!settleLoad(loadingAd, loadSettled)) {
+                    return;
+                }
                 String errorMsg = u1402.ᗴ("");
                 LogUtils.loge(AD_LOG_TAG, u1402.ᗴ("") + errorMsg);
+                releaseSplashAd(loadingAd);
                 loadFailStat(errorMsg);
                 loadNext();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                if (!settleLoad(loadingAd, loadSettled)) {
+                    return;
+                }
                 String errorMsg = adError.code + u1402.ᗴ("") + adError.message + u1402.ᗴ("") + adError.thirdSdkErrorCode + u1402.ᗴ("") + adError.thirdSdkErrorMessage;
                 LogUtils.loge(AD_LOG_TAG, u1402.ᗴ("") + errorMsg);
+                releaseSplashAd(loadingAd);
                 loadFailStat(errorMsg);
                 loadNext();
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
+                if (!settleLoad(loadingAd, loadSettled)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, u1402.ᗴ(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
